Callers of the query result sequence can only read it one item at a time. Anyone who wants to skip a few leading items, take the next page of results, or collect everything that remains has to write the same hasNext/next loop by hand. The only alternative is the untyped iterator. The sequence should offer bulk reading directly: skipping a number of items, reading up to a number of items into a list, and reading all remaining items either as values or as strings. Existing implementations must keep compiling unchanged, and existing one-at-a-time reading must behave as it does now.

The interface describes a forward-only cursor over query results. A caller moves with next(), which returns the item or null at the end. nextReader() and nextInputStream() move and hand back a stream instead. hasNext() says whether another item exists, and getNextType() peeks at its type code. After a move, the typed accessors such as getString() or get_String() read the current item. The only other bulk access is iterator(), which returns a raw Iterator.

That leaves some ordinary jobs awkward. Paging through results means skipping the first N items and then taking the next M. Turning a short result into a list for a caller that wants plain Java values is another. So is getting every remaining item as text. Each of these needs a hand-written loop over hasNext() and next(). In a loop written carelessly around next() alone, the null that marks the end is easily confused with an item, or the end test is forgotten. iterator() does not help much: it is untyped, and its behaviour around the checked XDBCException is not spelled out here.

The obvious way to add methods to an interface, declaring them abstract, would break every implementation. At least one class implements this interface today, the XDMP result sequence, and it would stop compiling until it grew the new methods. The change is meant to touch this interface only. So every new method has to be a default method built purely from operations the interface already declares: hasNext(), next() and get_String(). That keeps XDMPResultSequence and any other implementation compiling and working as it is, and any implementation can still override a method later if it can skip or buffer more cheaply. Default methods need Java 8 or later. The raw Iterator in the signature suggests older roots, so the build target still has to be checked. The new code uses generic lists, which fit a Java 8 source level.

I considered putting a static helper class beside the interface instead, taking a sequence as argument. But bulk reading is something the sequence itself should offer, and a method on the sequence reads better at the call site. It also leaves room for an implementation to override.

The methods I settle on are skipItems(int count), nextItems(int max), remainingItems(), nextStrings(int max) and remainingStrings(). All five follow one shape. They loop while a limit is not reached and hasNext() is true, call next(), and either count the item, keep it, or keep get_String() of it. Driving the loop by hasNext() rather than by a null from next() means an item is never mistaken for the end. It also keeps next() from being called past the end, where its behaviour is only documented as returning null. I name the skipping method skipItems rather than skip. A plain skip is more likely to collide with a method an implementation already declares with another return type, though that is only probable, not checked.

For the counted variants, a count or max of zero or less means "nothing". skipItems returns 0 and nextItems returns an empty list without touching the sequence. The loop condition skipped < count, or items.size() < max, is false from the start in that case, so no item is consumed. I prefer that to throwing. Throwing would need either an XDBCException constructor whose signature I would have to guess, or an IllegalArgumentException, which would be foreign to the interface's checked-exception style. The javadoc states the behaviour so callers are not surprised.

The return value of skipItems matters for paging. It reports how many items were really passed, so a caller can tell that the sequence ended early. Take a sequence of three string items "a", "b", "c". Today, skipping five items needs a loop that must check hasNext() itself to avoid reading past the end. With the new method, skipItems(5) consumes all three and returns 3, and afterwards hasNext() is false. Likewise, nextItems(2) on a fresh sequence returns a list of "a" and "b" as next() gives them. The current item is then "b", and a following remainingItems() returns a list holding only "c".

The current-item position after a bulk call is worth pinning down, because the typed accessors read the current item. Every method leaves the sequence positioned on the last item it read, exactly as a hand loop would. So getItemType() and the getX() accessors keep meaning what they mean today. If nothing was read, the position does not move at all. I say this in the javadoc of nextItems.

Strings get their own pair of methods. Items that next() returns may be schema-typed objects, and many callers simply want text. nextStrings and remainingStrings call next() and then get_String() on the current item, so the text is whatever get_String() gives for that item type. I do not invent any conversion of my own, and for nodes or binaries the result depends on how the implementation defines get_String(). Any XDBCException that get_String() throws for an item it cannot render propagates unchanged. Items read before the failure are consumed, which is the same state a hand-written loop would leave.

Streaming needs a warning. nextReader() and nextInputStream() exist so that large items need not sit in memory. The bulk methods go through next(), which probably materialises each item. The skip method also uses next(), so it may read a skipped item's content fully rather than stream past it. An implementation may override skipItems to do better. The javadoc of the list methods says they hold every item they read in memory. The class comment at the top gains a sentence pointing readers to the bulk methods, so the description of the interface stays true.

Closed sequences need no special handling. Apart from a count or max of zero or less, the methods call hasNext() first, and whatever hasNext() does on a closed sequence today, probably throwing an XDBCException, is what the bulk methods do. All of them declare throws XDBCException, matching next() and hasNext().

Around the interface, the new imports are java.util.ArrayList and java.util.List. The lists returned are fresh ArrayLists owned by the caller, so modifying them does not affect the sequence. Existing callers, such as the DOM client reading getAnyURI() or getDate() or the dump utility reading getGDay() and then close(), call nothing that changes. They behave exactly as before.

A test should use a small in-memory implementation of the interface, or the real sequence over a known query, with three items. It should check that skipItems(0) and skipItems(-1) return 0 and leave hasNext() true. skipItems(5) should return 3. nextItems(2) followed by remainingItems() should yield [a, b] and then [c], and getItemType() should reflect "b" between the two calls. remainingStrings() on a fresh sequence should equal the get_String() values one by one. remainingItems() on an exhausted sequence should return an empty list rather than a list holding a null.

@@ -4,11 +4,15 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The sequence of items a query returns, read in order. getItemType gives
- * the type code of the current item.
+ * the type code of the current item. Besides moving one item at a time,
+ * callers may skip items or read several at once into a list; those bulk
+ * methods leave the last item they read as the current item.
  */
 public interface XDBCResultSequence
 {
@@ -30,6 +34,23 @@
   /** Move to the next item and return it, or null at the end. */
   Object next() throws XDBCException;
 
+  /**
+   * Move past up to count items without returning them. Returns the
+   * number of items actually skipped, which is less than count only when
+   * the sequence ends first. A count of zero or less skips nothing.
+   * Skipped items are read through next(), so an implementation that can
+   * pass over items more cheaply may override this.
+   */
+  default int skipItems(int count) throws XDBCException
+  {
+    int skipped = 0;
+    while (skipped < count && hasNext()) {
+      next();
+      skipped++;
+    }
+    return skipped;
+  }
+
   /** Move to the next item and return a reader over it. */
   BufferedReader nextReader() throws XDBCException;
 
@@ -39,9 +60,40 @@
   /** Is there another item? */
   boolean hasNext() throws XDBCException;
 
+  /**
+   * Move through up to max items and return them in order, as next()
+   * returns them. The list is shorter than max only when the sequence
+   * ends first; a max of zero or less gives an empty list and does not
+   * move. Afterwards the last item read is the current item. Every item
+   * read is held in memory.
+   */
+  default List<Object> nextItems(int max) throws XDBCException
+  {
+    List<Object> items = new ArrayList<Object>();
+    while (items.size() < max && hasNext()) {
+      items.add(next());
+    }
+    return items;
+  }
+
   /** An iterator over the items. */
   Iterator iterator();
 
+  /**
+   * Move through all remaining items and return them in order, as next()
+   * returns them. An exhausted sequence gives an empty list. Every item
+   * read is held in memory; use nextReader or nextInputStream for large
+   * items instead.
+   */
+  default List<Object> remainingItems() throws XDBCException
+  {
+    List<Object> items = new ArrayList<Object>();
+    while (hasNext()) {
+      items.add(next());
+    }
+    return items;
+  }
+
   /** Set the buffer size. */
   void setBufferSize(int size);
 
@@ -152,6 +204,35 @@
 
   /** The current item as a String. */
   String get_String() throws XDBCException;
+
+  /**
+   * Move through up to max items and return each as get_String gives it.
+   * The list is shorter than max only when the sequence ends first; a max
+   * of zero or less gives an empty list and does not move.
+   */
+  default List<String> nextStrings(int max) throws XDBCException
+  {
+    List<String> strings = new ArrayList<String>();
+    while (strings.size() < max && hasNext()) {
+      next();
+      strings.add(get_String());
+    }
+    return strings;
+  }
+
+  /**
+   * Move through all remaining items and return each as get_String gives
+   * it. An exhausted sequence gives an empty list.
+   */
+  default List<String> remainingStrings() throws XDBCException
+  {
+    List<String> strings = new ArrayList<String>();
+    while (hasNext()) {
+      next();
+      strings.add(get_String());
+    }
+    return strings;
+  }
 
   /** A stream over the current text or binary item. */
   InputStream getInputStream() throws XDBCException;
